Names often come in register order, "last name, first name", for example "Heide, Hans" or "von der Heide, Prof. Dr. Hans Peter". The name separator knows only the natural order. It therefore splits "Heide, Hans" into the first name "Heide," and the last name "Hans". It swaps the parts and keeps the comma. The separator should recognise the comma form and fill title, first name, additional name and last name correctly. Titles may lead either part. A text whose part before the comma holds no name should be rejected, just as a title without a name is rejected today.

Today separateFullName trims the text and splits it on whitespace. It counts the leading title words, meaning words longer than two characters that end in a dot. After that it looks for the first additional-name word such as "von" or "de", as long as that word is not the last one. Without one, the last word becomes the last name and everything before it becomes the first name. With one, the words before it form the first name, the run of additional words forms the additional name and the rest forms the last name. The whole procedure assumes natural order. A comma means nothing to it and is simply kept as part of the word it sticks to.

For "Heide, Hans" the words are "Heide," and "Hans". Neither is a title or an additional word, so the first name becomes "Heide," and the last name becomes "Hans". Both fields are wrong and the stray comma is stored as well. A longer case is "von der Heide, Prof. Dr. Hans Peter". "von" is not a title because it does not end in a dot, so the title is empty. The additional name starts at index 0, and the run of additional words stops at "Heide,". The result is an empty first name, the additional name "von der" and the last name "Heide, Prof. Dr. Hans Peter". Register order is common in exported records, and the BDT reader passes its field values through this method, so the gap matters in practice.

I plan to treat the first comma as the marker of the inverted form. If the trimmed text contains a comma, the part before it holds the optional title, the additional name and the last name. The part after it holds the optional title and the first name. The title words of both parts go into the title builder, first those of the last part and then those of the first part, so "Prof. Heide, Dr. Hans" gives "Prof. Dr.". The leading additional words of the last part form the additional name. The loop stops before the last word, which means a lone "von" before the comma still counts as a last name and not as an empty one. The remaining words of that part form the last name, and everything after the title words of the second part forms the first name.

With this, "Heide, Hans" gives the first name "Hans" and the last name "Heide". "von der Heide, Prof. Dr. Hans Peter" gives the title "Prof. Dr.", the first name "Hans Peter", the additional name "von der" and the last name "Heide". Text without a comma takes exactly the path it takes today, so natural-order names keep their results.

Other approaches suggest themselves, but none fits as well. One is to swap the two parts around the comma and feed the result back into the natural-order logic. That fails because the existing search for additional words starts at the first such word anywhere. The last name from the first part would then sit behind first names that could themselves match an additional word. Titles would also end up in the middle of the name and would no longer count as leading. Handling the two parts directly is clearer. It also lets me reuse join and the same set of additional words.

The title rule is now needed in two places, so I pull the leading-title loop into a small helper that returns how many leading words are titles. separateFullName calls that helper instead of its inline loop. The behaviour stays the same because the condition is unchanged: a word counts when its length is greater than 2 and it ends with ".". A second small helper splits a part into words and returns an empty array for a blank part. That matters because splitting an empty string on whitespace yields one empty word, which would end up as an empty name piece.

Edge cases come next. "Heide," has an empty part after the comma, so the last name is "Heide" and the first name stays empty. That mirrors the current rule that a single word is a last name. A part before the comma that is empty or holds only titles, such as ", Hans" or "Dr. med., Hans", has no last name. I throw an IllegalArgumentException whose message says there is no last name before the comma, in the same style as the existing title-only check. Until now ", Hans" gave the first name "," and the last name "Hans", so callers passing such text will now get an exception. That is intended and has to be stated in the javadoc. Only the first comma separates. A second comma stays inside a first-name word, which is rare enough to leave alone. The trailing form "Heide, Hans von der" is not covered either: "von der" stays in the first name, because "Da" or "Le" after a comma may well be a given name.

The javadoc of separateFullName has to describe the comma form and the new reason for the exception. The new private method gets its own short comment with an example.

Tests should pin down several cases. "Heide, Hans" must give last "Heide" and first "Hans". The long example must give exactly the four values above. "Prof. Heide, Dr. Hans" must produce the title "Prof. Dr.". "Heide," must give an empty first name. ", Hans" and "Dr., Hans" must throw. The existing natural-order cases, including "Prof. Dr. med. Hans Peter von der Heide", must keep their current results.

@@ -23,13 +23,17 @@
 	 * others the first name; words like "von", "van", "de" form the additional name, the words
 	 * before them the first name and the words after them the last name. A single word is the last name. A blank text
 	 * leaves all builders empty.
+	 * <p>
+	 * A comma marks the form "last name, first name", e.g. "von der Heide, Prof. Dr. Hans Peter": the words before the
+	 * first comma are the additional and last name, the words after it the first name. Leading title words of either
+	 * part form the title.
 	 *
 	 * @param fullName the full name
 	 * @param firstName receives the first name
 	 * @param lastName receives the last name
 	 * @param title receives the title
 	 * @param additionalName receives the additional name
-	 * @throws IllegalArgumentException if the text holds a title but no name
+	 * @throws IllegalArgumentException if the text holds a title but no name, or no name before the comma
 	 */
 	public void separateFullName(String fullName, StringBuilder firstName, StringBuilder lastName, StringBuilder title,
 			StringBuilder additionalName) {
@@ -37,12 +41,15 @@
 		if (text.isEmpty()) {
 			return;
 		}
+		int comma = text.indexOf(',');
+		if (comma >= 0) {
+			separateInvertedName(fullName, text.substring(0, comma), text.substring(comma + 1), firstName, lastName,
+					title, additionalName);
+			return;
+		}
 		String[] words = text.split("\\s+");
 
-		int start = 0;
-		while (start < words.length && words[start].length() > 2 && words[start].endsWith(".")) {
-			start++;
-		}
+		int start = countTitleWords(words);
 		if (start == words.length) {
 			throw new IllegalArgumentException("The name '" + fullName + "' holds no name after the title");
 		}
@@ -70,6 +77,32 @@
 		join(lastName, words, lastStart, words.length);
 	}
 
+	/**
+	 * Splits a name in the form "last name, first name", e.g. "von der Heide, Prof. Dr. Hans Peter".
+	 */
+	private void separateInvertedName(String fullName, String lastPart, String firstPart, StringBuilder firstName,
+			StringBuilder lastName, StringBuilder title, StringBuilder additionalName) {
+		String[] lastWords = splitWords(lastPart);
+		String[] firstWords = splitWords(firstPart);
+		int lastTitleEnd = countTitleWords(lastWords);
+		if (lastTitleEnd == lastWords.length) {
+			throw new IllegalArgumentException("The name '" + fullName + "' holds no last name before the comma");
+		}
+		int firstTitleEnd = countTitleWords(firstWords);
+		join(title, lastWords, 0, lastTitleEnd);
+		join(title, firstWords, 0, firstTitleEnd);
+
+		// Words like "von" at the start of the last part form the additional name; its last word stays the last name.
+		int lastStart = lastTitleEnd;
+		while (lastStart < lastWords.length - 1
+				&& ADDITIONAL_NAME_WORDS.contains(lastWords[lastStart].toLowerCase())) {
+			lastStart++;
+		}
+		join(additionalName, lastWords, lastTitleEnd, lastStart);
+		join(lastName, lastWords, lastStart, lastWords.length);
+		join(firstName, firstWords, firstTitleEnd, firstWords.length);
+	}
+
 	private void join(StringBuilder target, String[] words, int from, int to) {
 		for (int i = from; i < to; i++) {
 			if (target.length() > 0) {
@@ -78,4 +111,17 @@
 			target.append(words[i]);
 		}
 	}
+
+	private String[] splitWords(String part) {
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private int countTitleWords(String[] words) {
+		int count = 0;
+		while (count < words.length && words[count].length() > 2 && words[count].endsWith(".")) {
+			count++;
+		}
+		return count;
+	}
 }
